The lambda that recomposes the publish target card, the media type option and the platform chip dispatches on a bare integer mode. Every mode other than 0 or 1 falls through to the platform chip path. A value stored under the wrong type for its mode surfaces as an anonymous ClassCastException in the middle of recomposition, and that exception does not say which mode or field was wrong. The dispatch should name its three modes, treat only mode 2 as the platform chip, and reject anything else with a message that identifies the mode and the offending field. The rendering of valid lambdas must stay exactly as it is.

The class is one Function2 that stands in for three restart lambdas. Each constructor writes a literal into the final int `mode` and stores its arguments in shared fields. Both `primary` and `secondary` are typed Object, because they hold a String, an ImageVector or a Modifier depending on the constructor. When Compose calls `invoke` with a Composer and an Integer, a switch on `mode` casts the two Object fields back, recomputes the flags with `updateChangedFlags(this.changedFlags | 1)`, and calls `publishTargetCard`, `mediaTypeOption` or `PlatformChipWithIcon`.

The weakness is in how that switch is shaped. Only 0 and 1 have their own cases, and mode 2 is reached through `default`. The comment above the default admits this: it is "the only other mode the constructors set". So the switch never states which value the platform chip belongs to. Any value that is not 0 or 1 is rendered as a platform chip. The comment at the top of `invoke` also concedes that a mismatch between mode and stored types "would fail at the casts". When that happens, the failure is a plain ClassCastException thrown from a lambda that recomposition invoked, far from the constructor that built it. Nothing in it names the mode or says whether `primary` or `secondary` was wrong.

Today the three constructors pair their modes and types correctly, so a correctly built instance does not hit these failures. But `mode` is a public field, and the numbers 0, 1 and 2 appear only as literals in three constructors, with 0 and 1 also appearing as case labels in one switch. A fourth constructor, or a mode renumbered in one place and not the other, would be routed to the platform chip without any warning and would break with an unhelpful cast error. I want the dispatch to be exact. Mode 2 should be the platform chip, and an unknown mode should be an explicit error, not a guess.

I give the three modes names as public static final int constants with the values 0, 1 and 2. The values do not change, so anything that reads `mode` and compares it with those numbers still gets the same answers. The constructors assign the constants instead of literals, and the switch uses them as case labels. Because they are compile-time constants, Java accepts them as labels. The platform chip gets an explicit case for mode 2, and `default` now throws an IllegalStateException whose message contains the mode value.

For the casts, I add a small private generic helper. It takes the stored value, the expected Class and the field name. It throws an IllegalStateException naming the mode, the field, the expected type and the actual class when the value is non-null and not an instance of that type. Otherwise it returns `type.cast(value)`. Null must still pass: a plain `(String) null` cast succeeds today and hands null on to the composable, and this change should not start rejecting values that used to get through. `Class.cast` returns null for null, so that behaviour is preserved.

I considered dropping the int mode entirely and giving each mode its own typed subclass or typed fields. That would remove the casts altogether. But `mode`, `primary` and `secondary` are public with Object types, and other code may read them, so changing their types or removing them is not compatible. Keeping the fields and checking at the one point where they are read fixes the failure mode without touching the public shape.

Another option was to wrap the switch in a catch for ClassCastException and rethrow. That would also catch cast failures from deeper inside the composables. It would then mislabel their bugs as problems with stored values. Checking each field on its own keeps the error precise.

The casts of `obj` to Composer and the touches on `obj2` stay exactly as they are. The same goes for the `| 1` before `updateChangedFlags` and the argument order of each composable call. The mode 0 constructor's Javadoc still holds, because label, primary and secondary are still assigned in that order. The header comment says `invoke` casts the stored values back; that stays true, but I extend it to say how an unknown mode or a mismatched type is now reported. The comment on `mode` gains a pointer to the constants, and the comment at the top of `invoke` no longer says that "any other mode" is a platform chip.

Take `new ComposeLambda("Title", "a", "b", true, f, 6)`. Under the present lines, `mode` is 0, and `invoke` calls `publishTargetCard("Title", "a", "b", true, f, composer, updateChangedFlags(7))`. Under the new lines `mode` is `MODE_PUBLISH_TARGET_CARD`, which is still 0. Both strings pass the check and the call is identical. The platform chip constructor gives mode 2. Today that reaches `PlatformChipWithIcon` through default; afterwards it reaches it through its own case with the same arguments.

Now suppose `mode` were 3. Today it falls into default, casts `primary` to String and renders a platform chip, or it throws a ClassCastException if `secondary` is not a Modifier. With the new lines it throws "ComposeLambda has no composable for mode 3". If mode 1 ever held a String in `primary`, the present code throws a bare ClassCastException at the ImageVector cast. The new code throws an IllegalStateException reading "ComposeLambda mode 1 expects primary to be androidx.compose.ui.graphics.vector.ImageVector but holds java.lang.String".

A test should build one instance with each constructor and check two things: that `mode` equals 0, 1 and 2 respectively, and that `invoke` reaches the matching composable with unchanged arguments and the flag value produced from `changedFlags | 1`. A second case should check that null labels and null strings still pass through without an exception. The unknown-mode and wrong-type paths cannot be reached through the public constructors. Testing them would need reflection to set the final field, so I would cover them lightly, or leave them to the message format being obvious from the helper.

@@ -4,6 +4,8 @@
  * secondary hold different types depending on which constructor was used. When Compose invokes the
  * lambda with a Composer and an Integer, it casts the stored values back to the types its mode
  * expects and forwards them, together with recomputed changed flags, to the matching composable.
+ * A mode without a composable, or a stored value of the wrong type for its mode, is reported as an
+ * IllegalStateException naming the mode and field instead of a bare ClassCastException.
  */
 package app.publish;
 
@@ -19,7 +21,14 @@
 import app.ui.creator.CreatorApplyViews;
 
 public final class ComposeLambda implements Function2 {
-    // Selects which composable is recomposed by this lambda.
+    /** Mode set by the publish target card constructor. */
+    public static final int MODE_PUBLISH_TARGET_CARD = 0;
+    /** Mode set by the media type option constructor. */
+    public static final int MODE_MEDIA_TYPE_OPTION = 1;
+    /** Mode set by the platform chip constructor. */
+    public static final int MODE_PLATFORM_CHIP = 2;
+
+    // Selects which composable is recomposed by this lambda; one of the MODE_ constants.
     public final int mode;
     /**
      * String for mode 0 and mode 2, ImageVector for mode 1; cast in invoke according to mode.
@@ -39,7 +48,7 @@
     public final int changedFlags;
 
     public ComposeLambda(ImageVector imageVector, String str, boolean z, Function0 function0, Modifier modifier, int i) {
-        this.mode = 1;
+        this.mode = MODE_MEDIA_TYPE_OPTION;
         this.primary = imageVector;
         this.label = str;
         this.enabled = z;
@@ -50,34 +59,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 renders a publish target card, mode 1 a media type option, and any other mode a
-        // platform chip; a mismatch between mode and stored types would fail at the casts.
+        // Mode 0 renders a publish target card, mode 1 a media type option, and mode 2 a platform
+        // chip. Stored values are checked against the types their mode expects, and a mode without
+        // a composable is rejected rather than treated as a platform chip.
         switch (this.mode) {
-            case 0:
-                String str = (String) this.primary;
-                String str2 = (String) this.secondary;
+            case MODE_PUBLISH_TARGET_CARD:
+                String str = stored(this.primary, String.class, "primary");
+                String str2 = stored(this.secondary, String.class, "secondary");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PublishScreenKt.publishTargetCard(this.label, str, str2, this.enabled, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ImageVector imageVector = (ImageVector) this.primary;
-                Modifier modifier = (Modifier) this.secondary;
+            case MODE_MEDIA_TYPE_OPTION:
+                ImageVector imageVector = stored(this.primary, ImageVector.class, "primary");
+                Modifier modifier = stored(this.secondary, Modifier.class, "secondary");
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 PublishScreenKt.mediaTypeOption(imageVector, this.label, this.enabled, this.onClick, modifier, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Reached by mode 2, the only other mode the constructors set.
-            default:
-                String str3 = (String) this.primary;
-                Modifier modifier2 = (Modifier) this.secondary;
+            case MODE_PLATFORM_CHIP:
+                String str3 = stored(this.primary, String.class, "primary");
+                Modifier modifier2 = stored(this.secondary, Modifier.class, "secondary");
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CreatorApplyViews.PlatformChipWithIcon(this.label, str3, this.enabled, this.onClick, modifier2, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ComposeLambda has no composable for mode " + this.mode);
         }
     }
 
@@ -86,7 +97,7 @@
      * constructors.
      */
     public ComposeLambda(String str, String str2, String str3, boolean z, Function0 function0, int i) {
-        this.mode = 0;
+        this.mode = MODE_PUBLISH_TARGET_CARD;
         this.label = str;
         this.primary = str2;
         this.secondary = str3;
@@ -96,7 +107,7 @@
     }
 
     public ComposeLambda(String str, String str2, boolean z, Function0 function0, Modifier modifier, int i) {
-        this.mode = 2;
+        this.mode = MODE_PLATFORM_CHIP;
         this.label = str;
         this.primary = str2;
         this.enabled = z;
@@ -104,4 +115,17 @@
         this.secondary = modifier;
         this.changedFlags = i;
     }
+
+    /**
+     * Returns value as type, or throws an IllegalStateException naming the mode and field when the
+     * stored value does not match what the mode expects. Null passes through unchanged, as a plain
+     * cast would let it.
+     */
+    private <T> T stored(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeLambda mode " + this.mode + " expects " + field + " to be "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
